The application object watches activity lifecycle events, but nothing in it can say whether the app is on screen. An application subclass that wants to pause work when the user leaves, or refresh when they come back, has to count activities itself, and it is easy to mistake a screen rotation for leaving. The base application should tell its subclasses when the app comes to the foreground and when it goes to the background, and let any code holding the application object ask which state it is in. Rotation must not count as leaving. Existing subclasses must keep compiling unchanged.

At present onCreate registers a single lifecycle listener, the BaseActivityLifecycleCallback built around the ActivityManager singleton, and onTerminate unregisters it. The only abstract extension point for a subclass near that code is initEnvironment, which runs once at startup. Nothing here records whether any activity is currently started, so neither a subclass nor an activity can ask the application object if the app is visible.

The need belongs to this class because Android has no direct foreground event for an Application. The answer has to be derived from the activities as a whole, and the application is the one object that sees all of them start and stop. It also exists before the first activity, so a count that begins at zero in onCreate is correct from the beginning. A single activity cannot work this out, since its own onStop looks the same whether the user pressed Home or merely opened the next screen.

One option is to put the counting into BaseActivityLifecycleCallback or ActivityManager. I decide against that. Those types probably exist to keep track of activity instances, and what they do on each event still has to be checked; giving them a route back to the application would also tie them to it. A second listener registered beside the first leaves the existing one untouched, and Android allows any number of them. A process-wide lifecycle library would do the job too, but it would bring in a dependency for what amounts to an integer and a flag.

I count started activities rather than resumed ones. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Resumed states do not overlap like that: the old activity pauses before the new one resumes, so a resumed count would drop to zero at each navigation. Counting starts also gives the right answer when a translucent activity covers another, because the one underneath is paused but still started.

Rotation is the case where a plain count goes wrong. The old activity is stopped before its replacement starts, so with one activity on screen the count runs from 1 to 0 to 1, and a naive version would report a departure and a return. At stop time Activity.isChangingConfigurations() returns true for the old activity, so I only report background when the count reaches zero and that method returns false. The count still drops, which keeps it honest for the start that follows.

For the start event I look at the flag and not at the count. If the foreground hook fired whenever the count rose from zero, the second half of a rotation would fire it again although no background had been reported. With inForeground kept separately, the flag stays true through the rotation, and onEnterForeground is only called when it was false. The two hooks therefore always alternate, which is what a subclass that pauses and resumes work relies on.

Two traces show the difference. Launching the app, opening a second screen and then pressing Home produces start, start, stop, stop. Under the present lines only the existing listener hears about it and no subclass hook runs. Under the new ones the count goes 1, 2, 1, 0, with onEnterForeground after the first event and onEnterBackground after the last. Launching and then rotating produces start, stop with the configuration flag set, start: the count goes 1, 0, 1, onEnterForeground runs once, and isInForeground() stays true from the first start onwards.

The hooks are empty protected methods rather than abstract ones. initEnvironment is abstract, but two more abstract methods would break every existing subclass, while most of them probably have nothing to do here. The query is a public instance method, which fits because the app's activity base class already keeps a typed reference to the application object. The flag is set before the hook is called, so code inside a hook that asks isInForeground() gets the new state.

Lifecycle events arrive on the main thread, so the count needs no protection. The flag is different: a background worker or a network thread may well want to read it, so I make it volatile. Only the main thread writes it, so that is sufficient. The answer covers just the activities of the current process; a secondary process that runs only services would create its own application object and always answer false, and the comment on the query says so.

The new listener goes in right after the existing one, before the last call in onCreate, so the order of startup work stays as it is. onTerminate has to unregister the second listener as well, in keeping with how the first is treated, which is why it also lives in a field. The comment at the top of the class speaks of one set of callbacks and needs to describe both.

A test should drive the application with a fake or simulated activity. It should pin down that isInForeground() is false before any start, that moving between two activities fires neither hook, that a stop with isChangingConfigurations() true followed by a start fires neither, and that an ordinary last stop fires onEnterBackground exactly once. One more case is worth having: leaving and returning should give one call to each hook, in that order. Before merging I would also check that no existing subclass already declares a method with one of the new names.

@@ -1,13 +1,16 @@
 /*
  * Abstract multidex application that stores the application context and a cache path in statics
  * during onCreate. It then initializes shared preferences with the log tag and runs the subclass's
- * environment hook. After that it builds the app-wide dependency component and registers activity
- * lifecycle callbacks backed by the ActivityManager singleton. onTerminate unregisters the same
- * callbacks.
+ * environment hook. After that it builds the app-wide dependency component and registers two sets
+ * of activity lifecycle callbacks: one backed by the ActivityManager singleton, and one that tracks
+ * whether the app is on screen and tells the subclass when that changes. onTerminate unregisters
+ * both.
  */
 package com.cyvozo.lib.basic.apad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -41,6 +44,11 @@
 
     private BaseActivityLifecycleCallback activityLifecycleCallbacks;
 
+    private final ActivityLifecycleCallbacks visibilityCallbacks = new VisibilityCallbacks();
+
+    // Written on the main thread only, but may be read from any thread.
+    private volatile boolean inForeground;
+
 
     @Override
     public void onCreate() {
@@ -67,6 +75,8 @@
 
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
+        registerActivityLifecycleCallbacks(visibilityCallbacks);
+
         LoadedApkHuaWei.hookHuaWeiVerifier(this);
     }
 
@@ -74,6 +84,7 @@
     public void onTerminate() {
         super.onTerminate();
 
+        unregisterActivityLifecycleCallbacks(visibilityCallbacks);
         unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
     }
@@ -82,6 +93,26 @@
      * 初始化环境
      */
     protected abstract void initEnvironment();
+
+    /**
+     * True while at least one activity of this process is started, and during a configuration
+     * change of the last one.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called on the main thread when the app comes on screen, including the first launch.
+     */
+    protected void onEnterForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops, but not on rotation.
+     */
+    protected void onEnterBackground() {
+    }
 
 
     /**
@@ -96,4 +127,46 @@
         return AppUtils.getAppCachePath(this);
     }
 
+    /**
+     * Counts started activities, since a new activity starts before the previous one stops.
+     */
+    private class VisibilityCallbacks implements ActivityLifecycleCallbacks {
+
+        private int startedActivityCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (!inForeground) {
+                inForeground = true;
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // On a configuration change the replacement activity starts right after this stop.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
